The panchang we build for a day gives only sunrise, sunset and the weekday. A panchang is mostly used to find the inauspicious periods of the day: Rahu Kaal, Yamaganda and Gulika Kaal. Each is one eighth of the daylight between sunrise and sunset, and which eighth depends on the weekday. Every screen that wants them would otherwise have to redo that table and the arithmetic. The panchang code should give these three periods for a day, as start and end hours and as display text. When the day has no usable length, it should give nothing rather than a wrong time.

Today build parses the place and zone, adds the daylight-saving hour if needed, and takes the civil day from a Calendar. It asks AstroCalc for sunrise and sunset on that day and fills an AajKaPanchangModel with sunriseTime, sunsetTime, the formatted sunrise and sunset, dayOfWeek and the localised weekday name. That is all the day's astronomy the builder offers. The three periods people check a panchang for can be derived entirely from values build already produces, yet they are not available anywhere in this class.

All three periods follow the same rule. Split the span from sunrise to sunset into eight equal parts, then pick one part by weekday. For Rahu Kaal the part is Sunday 8, Monday 2, Tuesday 7, Wednesday 5, Thursday 6, Friday 4, Saturday 3. Yamaganda runs 5, 4, 3, 2, 1, 7, 6 from Sunday. Gulika Kaal runs 7, 6, 5, 4, 3, 2, 1. Calendar.DAY_OF_WEEK numbers Sunday as 1 through Saturday as 7, and build stores exactly that value as dayOfWeek. Three small tables indexed by dayOfWeek minus Calendar.SUNDAY therefore map directly onto what the model already holds.

I considered making build compute the periods and put them into the model. That would need new setters on AajKaPanchangModel, and I do not want this change to depend on fields that may not exist there. Instead I am adding public static methods rahuKaal, yamaganda and gulikaKaal. Each takes sunrise, sunset and dayOfWeek, so a caller can pass the model's sunriseTime, sunsetTime and dayOfWeek straight in. The methods are pure, so they are easy to test without AstroCalc or a time zone. Callers such as the horoscope card adapter can use them on the model build already returns, and build's own output does not change at all. All three methods go through one private dayPart helper so the arithmetic exists only once. A formatPeriod method turns a result into "start - end" using AppUtils.formatTime with the same second argument of 0 that build uses for sunrise and sunset, so the periods look like the times beside them.

The result is a two-element double array holding start and end in the same units as sunriseTime and sunsetTime. Given how they are passed to AppUtils.formatTime, those are probably decimal hours of local time. I chose an array over a new bean so that nothing outside this class has to change.

Edge cases come next. A dayOfWeek outside 1 to 7 is a programming error, so dayPart throws IllegalArgumentException with the bad value in the message. The other case is a day with no usable length. If sunset is not after sunrise, or if the difference is NaN or infinite, splitting it into eighths would give nonsense times. This could happen near the poles, depending on what AstroCalc returns there, which I still have to check. In that case the helpers return null and formatPeriod passes the null through. A screen can then leave the period blank instead of printing a wrong time.

One example: sunrise 6.0, sunset 18.0, Monday (dayOfWeek 2). The eighth is 1.5 hours. Rahu Kaal is part 2, so it starts at 6.0 + 1 × 1.5 = 7.5 and ends at 9.0. Yamaganda is part 4, giving 10.5 to 12.0. Gulika is part 6, giving 13.5 to 15.0. For a Sunday with the same times, Rahu Kaal is the last eighth, 16.5 to 18.0. Under the present code none of these values can be had from the builder. The model comes back with just 6.0, 18.0 and the weekday.

The comments need to follow. The file header says build does all the work and lists what it produces. The class javadoc describes only sunrise, sunset and weekday. Both get a sentence about the static period helpers. The comment beside the weekday name gets a note that dayOfWeek, sunriseTime and sunsetTime are what the helpers take, because that link is the point of the design.

Nothing in build changes, so the existing calls from the adapter, from AppUtils and from the tests compile and return the same model as today. The parsing quirks described in build's comments stay as they are: the daylight-saving hour is still added after a failed zone parse. Fixing those would change existing results and is a separate matter.

Tests should pin down the weekday tables with the 6.0 to 18.0 day for all seven weekdays and all three periods. They should check that Sunday's Rahu Kaal ends exactly at sunset and that Thursday's Yamaganda starts exactly at sunrise. They should check that sunset equal to or before sunrise, and NaN input, give null. Finally, a dayOfWeek of 0 or 8 should throw, and formatPeriod should return null for null and the two formatted times joined by " - " otherwise.

@@ -2,7 +2,8 @@
  * Turns a date and a place into one AajKaPanchangModel. The constructor only stores its arguments,
  * and build does all the work each time it is called: it parses the place, adjusts the zone for
  * daylight saving, takes the day from Calendar, asks AstroCalc for sunrise and sunset, and formats
- * the results.
+ * the results. Static helpers split the time between sunrise and sunset into eighths to give
+ * Rahu Kaal, Yamaganda and Gulika Kaal for a weekday.
  */
 package com.zalratec.aiastrologer.misc;
 
@@ -21,11 +22,20 @@
  * the date's day on the device's calendar, as for HoraDataBuilder. Coordinates and zone are
  * decimal strings ("28.6139", "+5.5"); parsing stops at the first bad value and the rest stay 0.
  * One hour is added to the zone when zoneId keeps daylight saving at date.
+ * <p>
+ * rahuKaal, yamaganda and gulikaKaal take the model's sunriseTime, sunsetTime and dayOfWeek
+ * and return the period as {start, end} in the same hours, or null when the day has no length.
  */
 public class PanchangBuilder {
     private Date date;
     private Locale locale;
     private String latitude, longitude, zone, zoneId;
+
+    // One-based eighth of the daytime, counted from sunrise, indexed by Calendar.DAY_OF_WEEK
+    // minus Calendar.SUNDAY. Rahu Kaal on a Sunday is the last eighth, on a Monday the second.
+    private static final int[] RAHU_KAAL_PART = {8, 2, 7, 5, 6, 4, 3};
+    private static final int[] YAMAGANDA_PART = {5, 4, 3, 2, 1, 7, 6};
+    private static final int[] GULIKA_KAAL_PART = {7, 6, 5, 4, 3, 2, 1};
 
     public PanchangBuilder(Date date, Locale locale, String latitude, String longitude, String zone, String zoneId) {
         this.date = date;
@@ -68,8 +78,46 @@
         model.setSunset(AppUtils.formatTime(sunset, 0));
         model.setDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK));
         // The name follows the given locale, for example "Sunday" in English. It comes from the
-        // same Calendar as dayOfWeek, so the two always agree.
+        // same Calendar as dayOfWeek, so the two always agree. dayOfWeek, sunriseTime and
+        // sunsetTime are what rahuKaal, yamaganda and gulikaKaal take.
         model.setWeekday(calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, locale));
         return model;
     }
+
+    public static double[] rahuKaal(double sunrise, double sunset, int dayOfWeek) {
+        return dayPart(sunrise, sunset, dayOfWeek, RAHU_KAAL_PART);
+    }
+
+    public static double[] yamaganda(double sunrise, double sunset, int dayOfWeek) {
+        return dayPart(sunrise, sunset, dayOfWeek, YAMAGANDA_PART);
+    }
+
+    public static double[] gulikaKaal(double sunrise, double sunset, int dayOfWeek) {
+        return dayPart(sunrise, sunset, dayOfWeek, GULIKA_KAAL_PART);
+    }
+
+    /**
+     * Formats a period as "start - end" the same way build formats sunrise and sunset.
+     * Returns null for a null period.
+     */
+    public static String formatPeriod(double[] period) {
+        if (period == null) {
+            return null;
+        }
+        return AppUtils.formatTime(period[0], 0) + " - " + AppUtils.formatTime(period[1], 0);
+    }
+
+    private static double[] dayPart(double sunrise, double sunset, int dayOfWeek, int[] parts) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek out of range: " + dayOfWeek);
+        }
+        double length = sunset - sunrise;
+        // No sunrise or sunset, or a sunset not after sunrise, leaves nothing to divide.
+        if (Double.isNaN(length) || Double.isInfinite(length) || length <= 0) {
+            return null;
+        }
+        double eighth = length / 8;
+        double start = sunrise + (parts[dayOfWeek - Calendar.SUNDAY] - 1) * eighth;
+        return new double[]{start, start + eighth};
+    }
 }
